Two geofence reminders can share a title and so drive the same profile, for example two areas that both mean "Work". Today, leaving either one switches the profile off, even if the device is still inside the other, so the user ends up in the wrong profile with no new entry event to correct it. A profile should stay on until the last known area carrying its title has been left, even if the app restarts between events. Deleted reminders must not hold a profile on, and presence known before a geofencing error must not be trusted afterwards. Otherwise, exits should behave as they do now.

The exit branch treats every event as if its geofences were the only ones in existence. For each triggering geofence it finds the reminder, takes the title or "" as the profile name, and calls setProfileSync with false. Nothing asks whether the device is still inside another area with the same title, and nothing could answer, because the enter branch only switches the profile on and keeps no record of where the device is.

Take two reminders with request ids a and b, both titled "Work", whose areas overlap. The device enters a, then b, then leaves b. The present lines call setProfileSync("Work", true) twice and then setProfileSync("Work", false), although the device is still inside a. With the new lines the third event leaves a as the only remaining id, its title is "Work", and the disabling call is skipped. When a is left too, nothing remains and "Work" goes off.

The missing piece is therefore a memory of which geofences the device is inside. A field on the service would not do: a JobIntentService lives only as long as its work, and entry and exit can be hours apart. I keep the ids in a small private preferences file, using the Context class that is already imported. A database table would be the heavier choice, and it would pull the repository into a change that belongs to transition handling alone.

I store request ids and not a counter per profile. A counter drifts as soon as the same entry is delivered twice, whereas adding an id to a set twice changes nothing. Ids also let me look the reminder up again at exit time, so the comparison uses the title the reminder has then, not one it had on entry. The cost is one findReminder call for each area still occupied, which should be a handful at most.

That lookup also deals with deleted reminders. If a reminder is removed while the device is inside its area, its exit may never arrive, and its id would otherwise hold the profile on for good. On each exit I keep only ids for which findReminder still returns something, and I save that reduced set. So if a has been deleted when b is left, a drops out and "Work" is switched off as it is today.

One exit event can carry several geofences, so order matters. If a and b are left in the same event, judging b while a is still counted as occupied would wrongly keep the profile on. I take all the event's ids out of the set before any profile is judged, and then run the existing loop. Both reminders then issue the disabling call, just as now. The set is also written before the profiles change, so if the same exit is handled again it arrives at the same answer.

An error event needs its own treatment. It means that geofencing has run into trouble, and exits may be missed from then on, so ids remembered earlier could describe places the device has long since left. Clearing the set in the error branch means the next exit falls back to the present behaviour, which is the safer mistake. The same fallback covers the first run with this change: with nothing stored, an exit simply disables its profile. An exit missed without any error, for instance while the phone is powered off, can still leave a stale id until that area is entered and left again; whether geofences are registered afresh after a restart still has to be checked.

Callers see no difference in how they reach this class. GeofenceBroadcastReceiver still goes through enqueueWork with the same arguments, and onHandleWork keeps its signature for the existing Robolectric test. The enter branch makes the same repository calls in the same order, with the ids recorded just before them. Since work items are handled one after another, reading the set and writing it back needs no lock.

Tests should pin down the overlapping case first: enter a, enter b, exit b leaves "Work" on, and a following exit of a turns it off. Beside that I would want a single event leaving both, an exit with no recorded entry, an exit of b after a's reminder has been deleted, two overlapping reminders with different titles that do not affect each other, and an error event between entry and exit, after which the exit disables the profile. Building a fresh service for each event would also prove that the memory outlives the instance.

@@ -2,7 +2,8 @@
  * Turns geofence transition events into profile changes from a background job. onHandleWork parses
  * the event from the intent and logs and stops on an error. Otherwise handleTransitions looks up
  * each triggering geofence's reminder by its request id, then enables the reminder's title as a
- * profile on entry or disables it on exit.
+ * profile on entry. The ids of the geofences the device is inside are kept in preferences, so that
+ * on exit a profile is disabled only when no other occupied geofence has a reminder of that title.
  */
 package se.zalvanix.unified.geofence
 
@@ -26,6 +27,8 @@
         // Only enter and exit are handled, and any other transition type, such as dwell, leaves
         // every profile untouched.
         if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            val entered = geofencingEvent.triggeringGeofences.map { it.requestId }
+            saveInsideIds(loadInsideIds() + entered)
             // One event can carry several geofences, so each reminder that is found is applied in
             // turn, and ids with no reminder are skipped.
             for (geofence in geofencingEvent.triggeringGeofences) {
@@ -38,14 +41,38 @@
                 }
             }
         } else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Every geofence of the event is taken out before any profile is judged, so two that
+            // are left together do not keep each other's profile on. Ids whose reminder is gone
+            // are dropped here as well.
+            val left = geofencingEvent.triggeringGeofences.map { it.requestId }
+            val remainingProfiles: Map<String, String> = (loadInsideIds() - left)
+                .mapNotNull { id -> repository.findReminder(id)?.let { id to (it.title ?: "") } }
+                .toMap()
+            saveInsideIds(remainingProfiles.keys)
             for (geofence in geofencingEvent.triggeringGeofences) {
                 val reminder: GeofenceReminder? = repository.findReminder(geofence.requestId)
                 reminder?.let {
                     val profile = it.title ?: ""
-                    repository.setProfileSync(profile, false)
+                    // Another occupied geofence with the same title keeps the profile on.
+                    if (profile !in remainingProfiles.values) {
+                        repository.setProfileSync(profile, false)
+                    }
                 }
             }
         }
+    }
+
+    private fun insidePreferences() =
+        getSharedPreferences(INSIDE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Request ids of the geofences the device has entered and, as far as is known, not left.
+     */
+    private fun loadInsideIds(): Set<String> =
+        insidePreferences().getStringSet(KEY_INSIDE_IDS, null)?.toSet() ?: emptySet()
+
+    private fun saveInsideIds(ids: Set<String>) {
+        insidePreferences().edit().putStringSet(KEY_INSIDE_IDS, ids).apply()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -53,6 +80,9 @@
         // On an error event no reminder is touched; the error is logged.
         if (geofencingEvent.hasError()) {
             Log.e("GeofenceTransitions", GeofenceErrorMessages.instance.getErrorMessage(this, geofencingEvent.errorCode))
+            // Exits may be missed after an error, so the remembered geofences are forgotten rather
+            // than left to hold a profile on.
+            saveInsideIds(emptySet())
             return
         } else {
             handleTransitions(geofencingEvent)
@@ -60,6 +90,9 @@
     }
 
     companion object {
+        private const val INSIDE_PREFERENCES = "geofence_inside"
+        private const val KEY_INSIDE_IDS = "inside_ids"
+
         /**
          * Convenience method for enqueuing work in to this service.
          */
